The metadata reader gives up for good as soon as its connection ends. A dropped mobile connection, a read timeout or a server restart ends the worker thread, and the listener gets no more titles until something calls start again. Playback may well recover by itself, but the displayed title then stays stale.

The reader should reconnect by itself after a short, growing delay, and stop trying after a few failed attempts in a row. It should not repeat the headers or a title that is still playing. stop() must still end everything at once, including a wait before a retry.

Today Job.run opens one HttpURLConnection and posts the icy headers. It then loops over readFully and the length byte until the stream ends or something throws. Every way out of that loop leads to the finally block, which disconnects, and then the thread is done. The loop ends when readFully returns false, when the length byte reads as -1, or when the metadata block comes back short. An IOException such as a read timeout or a reset connection is caught and printed and ends the thread the same way. The Job holds no state that would let it try again, and the manager only starts a new Job when a caller invokes start. For an internet radio stream that runs for hours, a single network blip therefore freezes the title for the rest of the session.

The fix is a retry loop around the per-connection work, with a backoff that cancel can cut short. I want to keep the existing body mostly as it stands. So I move it into a method that handles exactly one connection and returns how it went, and run becomes a small loop around that method. The method keeps the try/catch/finally at the same depth, so the reading code and the disconnect in finally stay as they are. The result is the number of full audio intervals the connection delivered, or -1 when connecting again cannot help.

Two cases mean "do not retry". The first is a missing or non-positive icy-metaint. The old code returns there, and the new method returns -1 from the same spot. The second is a non-numeric icy-metaint. The old code caught it together with IOException in a multi-catch. I split that catch so NumberFormatException returns -1, while IOException only prints and falls through to return the count. A malformed URI is also pointless to retry. So run builds the URL once, before the loop, and catches MalformedURLException there, which needs a new import. Otherwise a typo in the address would cost five attempts and about half a minute of sleeping.

The interval count tells run whether the connection actually worked. If at least one full interval arrived, the stream was alive and then dropped, so the failure count resets to zero. If nothing arrived, the attempt counts as a failure. Counting intervals is better than merely reaching getInputStream. A server that accepts the connection and closes it at once would otherwise look like a success every time and loop forever at the shortest delay.

The delay is RETRY_DELAY_MS shifted left by the failure count, with RETRY_DELAY_MS at 1000 and MAX_FAILURES at 5. After a drop, failures is 0, so the first reconnect waits 1000 ms. Each failed attempt in a row raises the count, giving waits of 2000, 4000, 8000 and 16000 ms. On the fifth failure the check failures >= MAX_FAILURES fires before any wait and run returns. Take a stream that dies after 120 intervals and stays down. Today the worker ends right there. Under the new lines it waits 1 s, 2 s, 4 s, 8 s and 16 s between five more attempts, 31 s of waiting plus up to 15 s of connect timeout per attempt, and then ends. If the server returns on the third attempt and delivers audio, the count goes back to zero and a later drop again starts at 1 s. The largest shift is 1000 << 4, so no cap is needed.

The wait has to respect cancellation, because stop() promises that nothing reaches the listener afterwards. A Thread.sleep would keep a cancelled worker alive for up to 16 s. That is harmless for the listener, since post checks the flag, but a cancelled worker might also open one more connection first. So the wait uses the Job's own monitor. pause is synchronized and calls wait with the remaining time, measured against System.nanoTime so that clock changes do not stretch or shorten it. cancel already holds the same lock to clear the handler and now also calls notifyAll, which wakes a waiting worker at once. The loop checks cancelled before every wait. It breaks when fewer than a millisecond remains, so it never calls wait(0), which would wait forever. It returns !cancelled, so run exits when the Job was cancelled during the wait. An InterruptedException restores the interrupt flag and returns false. Nothing interrupts these threads today, but giving up is the right answer if something ever does.

Cancellation in the middle of a read also still works. readFully returns false once cancelled is set, the connection returns its count, and run calls pause. pause sees the flag and returns false before waiting. The while (!cancelled) condition in run also covers a cancel that comes just after a pause ends. A read that is already blocked still ends only at the 15-second timeout, as the existing readFully comment says. After that the worker finds the flag set and ends instead of retrying.

State that used to live in locals of run now has to survive across connections. lastTitle was a local initialised to null just before the read loop. If it stayed there, every reconnect would post the current title again, and the listener would probably treat that as a new track. It becomes a field of Job that only the worker thread touches, so it needs neither the lock nor volatile. The header bundle needs the same treatment. The class comment promises the headers are posted once, and a listener probably refreshes the station info whenever they arrive. A headersPosted field keeps that promise, so only the first successful connection posts them. A later server might send different headers, but I would rather keep the existing contract than flood the listener on every reconnect.

A caller notices only one thing. The worker now outlives a dropped stream, and titles keep arriving after the network recovers. start and stop keep their signatures, and PlayerService's start() and stop() calls behave as before. start still cancels the previous Job first, and that cancel now also wakes the Job if it is waiting to reconnect.

I also considered reacting to the HTTP status code, giving up on 4xx and retrying on 5xx. Some stream servers answer with a non-HTTP status line, and getResponseCode may not report those as expected. Treating every IOException the same, with a bounded number of attempts, is simpler and safe. A 404 costs at most five attempts and about 30 s of waiting before the worker gives up.

Several comments have to follow the code. The file header now mentions reconnecting, the doubling delay, the limit of five, and that headers and titles are not repeated. The stop() javadoc says the worker also ends at once while it waits to reconnect. The headers comment notes that reconnects do not repeat them. The icy-metaint comment adds that no reconnect is tried in the no-metadata cases. The lastTitle comment says the field survives a reconnect. The "Runs on every exit" comment in finally is still true of the new method as written.

The edge cases I checked are these. A stream without icy-metaint still gets its headers and then stops, exactly as now, because the -1 return comes after post(headers). A stream with metadata whose interval byte is always 0 counts intervals, so it looks healthy and reconnects quickly after a drop. That is correct, since audio was flowing. A cancel between readConnection returning and pause starting still ends cleanly, because pause checks the flag before it waits.

parseStreamTitle keeps its behaviour, so the existing assertions still pass unchanged. A test should pin down two things. A Job cancelled during its backoff wait must return promptly, not after the full delay. A sequence of connections with no audio must give up after the fifth, while any connection that delivered an interval resets the count. Both need a stub server or a fake HttpURLConnection and a handler that runs off the main looper, so they probably belong next to whatever Android test setup the service tests already use.

@@ -3,8 +3,10 @@
  * and user agent through chained setters and then call start, which cancels any earlier Job and
  * launches a new one on its own thread. The Job posts the headers once, then reads audio in
  * icy-metaint sized chunks. After each chunk it parses the metadata block and posts only a title
- * that differs from the last. Cancelling and posting share the Job's lock, so stop drops every
- * pending message together.
+ * that differs from the last. When the stream ends or fails the Job connects again after a delay
+ * that doubles with each failed attempt, and gives up after five in a row; the headers are not
+ * posted again and a title still playing is not repeated. Cancelling and posting share the Job's
+ * lock, so stop drops every pending message together and wakes a Job waiting to reconnect.
  */
 package dalrovia.singh.nitnem;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -76,7 +79,7 @@
 
     /**
      * Nothing reaches the listener after this, not even messages already queued. The worker ends
-     * at its next read.
+     * at its next read, or at once while it waits to reconnect.
      */
     public void stop() {
         if (job != null) {
@@ -126,6 +129,16 @@
          * volatile, so the worker sees cancel() without taking the lock in readFully.
          */
         private volatile boolean cancelled;
+        /**
+         * Only the worker thread uses these; as fields they outlive a single connection.
+         */
+        private boolean headersPosted;
+        private String lastTitle;
+        /**
+         * Connections in a row that deliver no audio before the worker gives up.
+         */
+        private static final int MAX_FAILURES = 5;
+        private static final long RETRY_DELAY_MS = 1000;
 
         Job(String uri, String userAgent, RetrieverHandler handler) {
             this.uri = uri;
@@ -140,6 +153,29 @@
         synchronized void cancel() {
             cancelled = true;
             handler.removeCallbacksAndMessages(null);
+            // Wakes a worker waiting in pause, so it ends at once rather than after its delay.
+            notifyAll();
+        }
+
+        /**
+         * Waits the given time before the next connection. Returns false when cancelled, at once
+         * if cancel() comes during the wait.
+         */
+        private synchronized boolean pause(long millis) {
+            long deadline = System.nanoTime() + millis * 1_000_000L;
+            try {
+                while (!cancelled) {
+                    long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
         }
 
         private synchronized void post(Message message) {
@@ -169,9 +205,40 @@
 
         @Override
         public void run() {
+            URL url;
+            try {
+                url = new URL(uri);
+            } catch (MalformedURLException e) {
+                // A bad address does not get better by trying again.
+                e.printStackTrace();
+                return;
+            }
+            int failures = 0;
+            while (!cancelled) {
+                int intervals = readConnection(url);
+                if (intervals < 0) {
+                    return;
+                }
+                // An interval of audio shows the stream worked, so a later drop starts the count of
+                // failed attempts afresh.
+                failures = intervals > 0 ? 0 : failures + 1;
+                // After a drop the first retry comes after 1 second; each failed attempt in a row
+                // doubles the wait, and the fifth ends the worker.
+                if (failures >= MAX_FAILURES || !pause(RETRY_DELAY_MS << failures)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reads one connection until it ends or fails. Returns the number of full audio intervals
+         * read, or -1 when connecting again cannot help because the stream carries no metadata.
+         */
+        private int readConnection(URL url) {
             HttpURLConnection connection = null;
+            int intervals = 0;
             try {
-                connection = (HttpURLConnection) new URL(uri).openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("Icy-MetaData", "1");
                 if (userAgent != null) {
                     connection.setRequestProperty("User-Agent", userAgent);
@@ -180,26 +247,30 @@
                 connection.setReadTimeout(15000);
                 InputStream in = connection.getInputStream();
 
-                Bundle data = new Bundle();
-                for (String name : ICY_HEADERS) {
-                    data.putStringArrayList(name, headerValues(connection, name));
-                }
-                Message headers = handler.obtainMessage(RetrieverHandler.ACTION_HEADERS);
-                headers.setData(data);
-                // The headers go out before icy-metaint is checked, so the listener receives them
-                // even from a stream that sends no metadata.
-                post(headers);
+                if (!headersPosted) {
+                    Bundle data = new Bundle();
+                    for (String name : ICY_HEADERS) {
+                        data.putStringArrayList(name, headerValues(connection, name));
+                    }
+                    Message headers = handler.obtainMessage(RetrieverHandler.ACTION_HEADERS);
+                    headers.setData(data);
+                    // The headers go out before icy-metaint is checked, so the listener receives
+                    // them even from a stream that sends no metadata. Reconnects do not repeat
+                    // them.
+                    post(headers);
+                    headersPosted = true;
+                }
 
                 List<String> metaInt = headerValues(connection, "icy-metaint");
                 // A missing header gives 0, and a non-numeric one throws a NumberFormatException
-                // that is caught below; in both cases no titles follow.
+                // that is caught below; in both cases no titles follow and no reconnect is tried.
                 int interval = metaInt.isEmpty() ? 0 : Integer.parseInt(metaInt.get(0).trim());
                 if (interval <= 0) {
-                    return;
+                    return -1;
                 }
                 byte[] audio = new byte[interval];
-                String lastTitle = null;
                 while (readFully(in, audio)) {
+                    intervals++;
                     // The length byte counts the block in units of 16 bytes.
                     int length = in.read();
                     // -1 here is the end of the stream. 0 means this interval carries no metadata,
@@ -216,21 +287,27 @@
                         break;
                     }
                     String title = parseStreamTitle(new String(block, StandardCharsets.UTF_8));
-                    // lastTitle starts null, so the first title is always posted and repeats of it
-                    // are skipped.
+                    // lastTitle starts null and outlives a reconnect, so the first title is always
+                    // posted and repeats of it are skipped, also on a new connection.
                     if (title != null && !title.equals(lastTitle)) {
                         lastTitle = title;
                         post(handler.obtainMessage(RetrieverHandler.ACTION_METADATA, title));
                     }
                 }
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException e) {
+                // A failed connect, a read timeout or a dropped stream; run decides whether to try
+                // again.
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
             } finally {
                 if (connection != null) {
                     // Runs on every exit, including cancellation and errors.
                     connection.disconnect();
                 }
             }
+            return intervals;
         }
     }
 }
